When the background write fails partway through a recording (disk full, storage removed), the error is only printed on the worker thread. The caller is never told, the session still looks active so a later start does nothing, and stop may leave a header that claims a negative or half-frame data length. A failed write should end the session visibly. Resuming should be refused, stop should still leave a playable file for whatever reached the disk and then report the error, and callers should be able to check `hasFailed()` while recording.

Right now the worker lambda in `start()` wraps `streamer.recordToStream(record, size, os)` in a try that catches `IOException` and calls `e.printStackTrace()`, and nothing else. When a write to the buffered stream fails, the streaming loop ends, the thread exits, and the recorder has no record that anything went wrong. The `stop()` method declares `throws IOException`, so callers already expect it to fail, but the one failure that matters most never reaches them.

There is a second problem. `streamer.isRecording` is set to true by `start()` and cleared only by `stopWorker()`. A worker that dies on an exception probably leaves the flag set, unless `recordToStream` clears it in a finally block, and that still has to be checked. If the flag stays set, the early return at the top of `start()` treats the dead worker as a live session. A caller that calls start again without pausing would then get a silent no-op while the microphone stays open and nothing is written. A `RuntimeException` from the worker is not caught at all, so it goes to the thread's default handler and usually takes the process down instead of ending the recording.

The third problem is in `stop()` and `writeHeader()` after such a failure. `stop()` calls `outputStream.close()` directly. On a full disk that close usually fails as well, because the buffered bytes cannot be flushed. The exception then escapes before `outputStream = null` and before `writeHeader()`, so the file keeps its zeroed placeholder and is unplayable, even though most of the audio is on disk. If the close does get through, `writeHeader()` computes `(int) (raf.length() - HEADER_SIZE)`. That trusts the length completely. A torn write can leave an odd number of bytes for 16-bit audio. A failure while the placeholder was still only in the buffer can leave the file shorter than 44 bytes.

Take two examples with 16-bit mono, where `blockAlign` is 2. First, a file of 1,000,045 bytes. Today's code writes a data length of 1,000,001 and a RIFF size of 1,000,037, so the header claims half a sample at the end. With the new lines, `available` is 1,000,001, `available % blockAlign` is 1, the data length becomes 1,000,000, the file is cut to 1,000,044 bytes, and the RIFF size is 1,000,036. Second, a file of 30 bytes. Today `dataLength` is -14 and the header stores 0xFFFFFFF2 as the data size and 22 as the RIFF size. With the new lines, `available` is clamped to 0, the file is extended to 44 bytes, the header overwrites all 44 of them, and the result is an empty but valid WAV with a RIFF size of 36. `setLength` leaves the contents of the extended region undefined, but that region lies entirely inside the header that is written straight afterwards, so this does not matter.

The fix I want has four parts. The worker keeps the first error it hits. A later `start()` refuses to append after a failure. `stop()` always finalises the header and then rethrows. `writeHeader()` never describes bytes that are not whole frames. I am storing the error in a public volatile field, `failure`, matching the file's habit of public fields. It is volatile because the worker writes it and the caller's thread reads it. The field type is `Exception` so that both `IOException` and `RuntimeException` fit. The worker's catch widens to `IOException | RuntimeException`, stores the error only if none is stored yet, and then clears `streamer.isRecording`. The order matters: the flag goes down after the failure is stored. So a `start()` that sees the flag down and passes the early return is guaranteed to see `failure` as well, and the existing early return can stay as it is. I keep `printStackTrace()` because that is how the file reports worker errors now.

I considered handling the failure inside `start()` instead. It could check `worker.isAlive()` and tear down a dead worker there. That only fixes the resume path, though, and it still loses the error. Having the worker clear the flag keeps the early-return logic simple and avoids a second notion of what "running" means. I also considered retrying, by reopening the stream in append mode on the next start. I rejected it: after a torn write the buffered stream's position is unknown, and appending risks a misaligned data chunk that would be worse than stopping.

With a pending failure, `start()` now calls `pause()` and throws. `pause()` joins the worker, which has already finished, and stops the `AudioRecord`, so the microphone is not left capturing into a stream nobody reads. Calling `AudioRecord.stop()` on a record that is already stopped is harmless for an initialised record, so this is also safe when the caller had paused before the error. The error stays in the field, so every further `start()` keeps throwing until the caller calls `stop()`. `start()` already declares `IOException`, so callers are prepared for this. A small helper, `asIOException`, passes an `IOException` through as it is and wraps a runtime error in an `IOException` with the message "Recording failed". `pause()` cannot throw checked exceptions, so it keeps the failure without reporting it, and its comment says so.

`stop()` now takes the pending error into a local and clears the field before touching the stream, so that a recording started after this stop begins clean. It also moves the stream into a local and nulls the field before closing it, so a failed close can no longer leave a dangling stream. A close failure is recorded only if no worker error is already pending, because the first cause is the useful one. `writeHeader()` then always runs. If it throws, the pending error is attached as suppressed and the header error propagates. Otherwise the pending error is thrown after the header is on disk. The order of AudioRecord release, then close, then header is unchanged. The existing comment that closing flushes before the length is read is still true.

In `writeHeader()`, `dataLength` becomes a long computed from the clamped, frame-aligned length. The two `putInt` calls cast it back to int. WAV stores these fields as unsigned 32-bit values, so the cast yields the same bit pattern the old code produced for any file under 4 GiB, and behaviour for normal recordings is unchanged. The alignment step guards against a zero `blockAlign` by skipping the modulo, since a zero divisor would throw. The `setLength` call happens only when the length actually differs, so a clean recording's file is not touched beyond the header rewrite.

For callers that want to react while a session is still running, for instance to show that recording stopped, I am adding `hasFailed()`. It returns whether `failure` is set. I know of two places that construct this recorder, an activity and an overlay view. Neither needs to change to keep compiling. Their `stop()` calls will now raise an `IOException` after a worker failure where before they returned normally. Their `start()` calls will throw after a failure where before they returned quietly. Both methods already declare the exception, so this is a behaviour change rather than a source change.

Tests should pin down several cases. A streamer whose write throws should make `stop()` throw that same `IOException` and leave a file whose header data length equals the file length minus 44. A `RuntimeException` from the streamer should come back wrapped, with it as the cause. A failure followed by `start()` should throw and leave the record stopped. `hasFailed()` should be true between the failure and `stop()`, and false after `stop()`. For `writeHeader()` alone, a 1,000,045-byte file at 16-bit mono should be cut to 1,000,044 with a data length of 1,000,000. A 30-byte file should come out as 44 bytes with a data length of 0. A clean 1,000,044-byte file should keep its length and report 1,000,000.

Finally, the comments. The file's top comment and the class javadoc describe start, pause and stop without any failure path, so both gain a sentence. The comment on the early return gains a note that a failed worker clears the flag. The `writeHeader()` comment about a 1,000,044-byte file holding 1,000,000 data bytes is still true and is extended to describe the clamping and trimming.

@@ -3,6 +3,8 @@
  * AudioRecord only when they are missing, so a start after a pause reuses both and appends. pause
  * stops the worker and the capture but keeps both objects. stop releases the AudioRecord, closes
  * the stream and only then rewrites the header, since the data length is known only at that point.
+ * A write error on the worker ends the session: it is kept until stop, which still finalises the
+ * header for the bytes that reached the disk and then throws the error to the caller.
  */
 package com.zentenex.voicechanger;
 
@@ -21,6 +23,8 @@
  * Records microphone PCM into a WAV file. The samples are streamed by an
  * {@link AudioRecorder.StreamRecorder} on a worker thread; a pause keeps the file open so the
  * next start appends, and stop writes the 44-byte WAV header over the placeholder at the start.
+ * If the worker fails, start refuses to append to the damaged stream and stop reports the
+ * failure after writing a header that covers only whole frames.
  */
 public class WavRecorder implements AudioRecorder, RecordControl {
     /**
@@ -37,6 +41,11 @@
     public AudioRecord audioRecord;
     public int bufferSize;
     public Thread worker;
+    /**
+     * The first error raised on the worker thread, kept until stop() reports it. Written by the
+     * worker and read by the caller's thread.
+     */
+    public volatile Exception failure;
 
     public WavRecorder(File file, AudioConfig.ConfigBuilder config, AudioRecorder.StreamRecorder streamer) {
         this.file = file;
@@ -47,9 +56,16 @@
     @Override
     public void start() throws IOException {
         // While a worker is already streaming, a second start would spawn another thread writing
-        // to the same stream, so it returns early.
+        // to the same stream, so it returns early. A worker that failed clears the flag itself, so
+        // it does not count as streaming here.
         if (streamer.isRecording) {
             return;
+        }
+        // After a failed write the stream may end in a torn buffer, so appending to it is refused.
+        // Capture is halted and the error is raised again; stop() still finalises the file.
+        if (failure != null) {
+            pause();
+            throw asIOException(failure);
         }
         // The stream stays non-null across a pause, so the placeholder is written only on the
         // first start.
@@ -86,7 +102,14 @@
         worker = new Thread(() -> {
             try {
                 streamer.recordToStream(record, size, os);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // The first error is kept for the caller instead of only being printed. The flag
+                // is cleared after it is stored, so a start that sees the flag down also sees the
+                // failure rather than taking a dead worker for a live session.
+                if (failure == null) {
+                    failure = e;
+                }
+                streamer.isRecording = false;
                 e.printStackTrace();
             }
         }, "WavRecorder");
@@ -95,7 +118,8 @@
 
     @Override
     public void pause() {
-        // Joining the worker first ensures no read is in flight when the AudioRecord stops.
+        // Joining the worker first ensures no read is in flight when the AudioRecord stops. A
+        // failure the worker recorded is left in place for the next start or stop to report.
         stopWorker();
         if (audioRecord != null) {
             audioRecord.stop();
@@ -114,12 +138,35 @@
             audioRecord.release();
             audioRecord = null;
         }
+        // The worker's error is taken before the stream is closed so a failed close cannot hide
+        // it, and it is cleared so a recording after this stop starts clean.
+        Exception pending = failure;
+        failure = null;
         if (outputStream != null) {
             // Closing flushes the buffered bytes to disk before writeHeader reads the file length;
             // without this the header would report too little data.
-            outputStream.close();
+            OutputStream os = outputStream;
             outputStream = null;
-            writeHeader();
+            try {
+                os.close();
+            } catch (IOException e) {
+                // A close after a failed write usually fails the same way; the header is still
+                // written for whatever reached the file, and the first error is the one reported.
+                if (pending == null) {
+                    pending = e;
+                }
+            }
+            try {
+                writeHeader();
+            } catch (IOException e) {
+                if (pending != null) {
+                    e.addSuppressed(pending);
+                }
+                throw e;
+            }
+        }
+        if (pending != null) {
+            throw asIOException(pending);
         }
     }
 
@@ -140,6 +187,23 @@
             }
             worker = null;
         }
+    }
+
+    /**
+     * Reports whether the worker has hit an error that the next start or stop will throw.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Hands a worker error to a caller that expects an IOException, wrapping runtime errors.
+     */
+    private static IOException asIOException(Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException("Recording failed", e);
     }
 
     /**
@@ -154,13 +218,21 @@
         int byteRate = config.sampleRate * blockAlign;
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // Every byte after the 44-byte placeholder is sample data, so a 1,000,044-byte file
-            // holds 1,000,000 data bytes.
-            int dataLength = (int) (raf.length() - HEADER_SIZE);
+            // holds 1,000,000 data bytes. A failed write can leave the file shorter than the
+            // placeholder or ending in part of a frame, so the length is clamped at zero and
+            // rounded down to whole frames, and the file is cut to match.
+            long available = Math.max(0L, raf.length() - HEADER_SIZE);
+            long dataLength = blockAlign > 0 ? available - available % blockAlign : available;
+            if (raf.length() != HEADER_SIZE + dataLength) {
+                raf.setLength(HEADER_SIZE + dataLength);
+            }
             ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
             header.put(new byte[]{'R', 'I', 'F', 'F'});
             // The RIFF size counts everything after its own 8 bytes: the remaining 36 header bytes
             // plus the data.
-            header.putInt(36 + dataLength);
+            // The size fields are unsigned 32-bit values, so the cast keeps the right bits for any
+            // file under 4 GiB.
+            header.putInt((int) (36 + dataLength));
             header.put(new byte[]{'W', 'A', 'V', 'E'});
             header.put(new byte[]{'f', 'm', 't', ' '});
             // The fmt chunk body is 16 bytes, and format code 1 marks uncompressed PCM.
@@ -172,7 +244,7 @@
             header.putShort((short) blockAlign);
             header.putShort((short) bits);
             header.put(new byte[]{'d', 'a', 't', 'a'});
-            header.putInt(dataLength);
+            header.putInt((int) dataLength);
             // The header overwrites the zeroed placeholder in place; the sample data that follows
             // it is left untouched.
             raf.seek(0);
